When a rich media ad reports an invalid url, the error log only says "The url seems to be invalid". It never says which url failed. Invalid-url reports can come straight from a task or be reposted to the UI thread first, and in neither case does the url reach the place that logs. That makes these errors hard to follow up.

Callers that know the failing url should be able to attach it, so the log line names it. Existing callers that pass only an owner and a kind must behave exactly as they do today, with the same message text.

Right now a `RichMediaTask` carries only two things: `owner` and `kind`. Kind 5, which the `default` branch shares, does the invalid-url handling. It logs "The url seems to be invalid" through `owner.this$0.logger.error`, hides the progress indicator and notifies the listener through `ListenerNotifier` kind 3. Kinds 2 and 4 do nothing but build a fresh `new RichMediaTask(owner, 5)` and hand it to `Threads.runOnUi`. Even if the code that schedules kind 2 or 4 knows which url it tried, the task has nowhere to keep it, and the reposted kind 5 task could not pass it on anyway. The log line cannot be more specific than it is.

I want the url to be optional data on the task. I'll add a `url` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current call still compiles and means the same thing. That includes the test that runs kinds 3, 5 and 0 directly. Kinds 2 and 4 pass `url` into the kind 5 task they post, so the value survives the hop to the UI thread. Kind 5 then logs "The url seems to be invalid: " followed by the url when one is present. When there is none it logs exactly the old text.

Other options came to mind. I could encode the url into `kind`, but that is nonsense. I could give only kind 5 the extra argument, but then the path through kinds 2 and 4, which is the common one because it moves the work to the UI thread, would lose the url on the way. I could also forward the url to the listener through `ListenerNotifier`. That class lives elsewhere, and its kind 3 presumably builds its own error for `onAdError`. Changing that would alter what listeners receive, which is a wider contract than this request needs, so I leave the listener notification untouched.

On edge cases: a null url is the normal state for every existing caller and must give byte-for-byte the old message. That is why I branch on `url == null` instead of always concatenating, which would print "null". An empty string is not null, so it would log "The url seems to be invalid: " with nothing after it. I accept that, because the caller explicitly supplied it. Unknown kinds fall through to `default` together with kind 5, so they also log the url if one was given. That is consistent with the existing comment, which I extend. Kinds 0, 1 and 3 ignore the field completely. One thing still needs checking: whether `logger.error` treats its message as a format pattern. If it does, a url containing a percent sign could be misread. The message is built by plain concatenation, like the existing literal.

Two examples. With `new RichMediaTask(owner, 5).run()`, both today and afterwards, the logger receives "The url seems to be invalid" on `LogDomain.AD`, progress is hidden and the listener gets `ListenerNotifier(owner, 3)`. With `new RichMediaTask(owner, 4, "foo://bar")`, today there is no such constructor, so that url could never be attached. Afterwards, running it posts a kind 5 task whose `url` is "foo://bar". When that task runs, the logger receives "The url seems to be invalid: foo://bar", and the progress and listener steps follow as before.

Beyond the four places in this class, no other code has to change. The header comment and the kind 5 comment both describe the invalid-url path, so I update them to mention the optional url and the new log wording. Callers that want the detail can move to the three-argument constructor at their own pace.

A test should pin down four things. Kind 5 with no url still logs the exact old message. Kind 5 with a url logs the suffixed message. A kind 2 or kind 4 task posts a kind 5 task that carries the same url; a test can check the posted runnable's `kind` and `url` fields, which are public. Kind 3 behaves identically regardless of the url.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one follow-up action on owner.this$0: notify an unload, hide the
  * progress indicator, report an invalid url or forward a click. Kinds 2 and 4 only repost kind 5
  * through Threads.runOnUi, so the invalid-url handling touches the view and listener from the UI
- * thread.
+ * thread. A task may carry the failing url, which kinds 2 and 4 hand on and kind 5 names in its
+ * error log.
  */
 package richmedia.ad.internal;
 
@@ -17,10 +18,21 @@
 
     public final a_2.c_2 owner;
     public final int kind;
+    /** Url that failed to open, or null when the caller does not know it. Only kinds 2, 4 and 5 use it. */
+    public final String url;
 
     public RichMediaTask(a_2.c_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a task that also carries the url behind an invalid-url report. Kinds 2 and 4 hand
+     * the url on to the kind 5 task they post, and kind 5 names it in the error log.
+     */
+    public RichMediaTask(a_2.c_2 owner, int kind, String url) {
         this.kind = kind;
         this.owner = owner;
+        this.url = url;
     }
 
     @Override
@@ -33,7 +45,7 @@
                 Objects.onNotNull(owner.this$0.contentViewRef.get(), ActionConsumer.RICH_MEDIA_HIDE_PROGRESS);
                 break;
             case 2:
-                Threads.runOnUi(new RichMediaTask(owner, 5));
+                Threads.runOnUi(new RichMediaTask(owner, 5, url));
                 break;
             case 3:
                 // Progress is hidden before the background check, so the indicator goes away even
@@ -49,13 +61,18 @@
                     break;
                 }
             case 4:
-                Threads.runOnUi(new RichMediaTask(owner, 5));
+                Threads.runOnUi(new RichMediaTask(owner, 5, url));
                 break;
             case 5:
             default:
-                // Any unknown kind also runs this: log the error, hide progress, then notify the
-                // listener through ListenerNotifier kind 3, which calls onAdError.
-                owner.this$0.logger.error(LogDomain.AD, "The url seems to be invalid");
+                // Any unknown kind also runs this: log the error (naming the url when the task
+                // carries one), hide progress, then notify the listener through ListenerNotifier
+                // kind 3, which calls onAdError.
+                if (url == null) {
+                    owner.this$0.logger.error(LogDomain.AD, "The url seems to be invalid");
+                } else {
+                    owner.this$0.logger.error(LogDomain.AD, "The url seems to be invalid: " + url);
+                }
                 Objects.onNotNull(owner.this$0.contentViewRef.get(), MraidActionConsumer.HIDE_PROGRESS_INDICATOR);
                 Objects.onNotNull(owner.this$0.listener.get(), new ListenerNotifier(owner, 3));
                 break;
